The recent transactions screen always lists every transaction in the JSON it receives, however long that array is. Some callers only want a short preview of the newest few rows. Add an optional fragment argument, `max_transactions`, that caps how many rows are displayed. When the argument is missing, zero or negative, the screen behaves exactly as it does today. Opening a row's detail must keep working.

Today `parseTransactions` turns the `response` string into a `JSONArray`. It then loops from 0 to `jsonArray.length()`, building one `TransactionInfo` per element and adding it to `loadedTransactions`. Nothing bounds that loop, so the adapter shows as many rows as the server returned. The only transaction data the fragment takes comes from its arguments bundle, read through `getArguments()`. That bundle is therefore the natural place for a caller to say how many rows it wants.

The simplest approach that keeps everything else intact is to shorten the loop. I will read an int under a public key, `ARG_MAX_TRANSACTIONS` ("max_transactions"), with `getInt` defaulting to 0. Anything not positive means no limit, and I use `Math.max(0, ...)` so negatives collapse to 0. The loop bound then becomes the smaller of that limit and `jsonArray.length()`.

I keep the first rows rather than filtering or re-sorting them. `openTransactionDetail` sends the untouched `transactionsJson` together with the row position. The comment there relies on the position being the index in the JSON array. Truncating from the front keeps that true, so row 2 of a capped list is still element 2 of the array. The detail screen still receives the full JSON, so it probably can show any transaction it could show before. Trimming the JSON string itself would alter data the detail screen consumes, so I leave it alone. Limiting after parsing would also work, but it would parse rows that are then thrown away.

Edge cases follow from the bound. With no argument, or 0, the count is `jsonArray.length()` and behaviour is unchanged. A limit larger than the array simply shows the whole array. With a limit of 1, a row that fails to parse at index 0 still leaves `loadedTransactions` empty, so the existing path hides the list and shows `errorView`. A parse failure at index 5 with a limit of 3 is never reached, so the three earlier rows display normally. The key is a public constant so callers building the bundle can refer to it. The existing string keys such as "recent_transactions" stay as they are. A test should cover an absent key, a positive limit below the array length, a limit above it, and a negative value.

Two examples show the effect. Take a `response` of 12 valid transactions and no "max_transactions" argument. Today that gives 12 rows, and afterwards it still gives 12, because `getInt` returns 0. With "max_transactions" set to 5, the same response gives 12 rows today but 5 afterwards, namely array indices 0 to 4. Tapping the fourth row still passes position 3 and the full 12-element JSON to the detail screen.

@@ -37,6 +37,11 @@
      */
     public static final String TAG = RecentTransactionsFragment.class.getSimpleName();
     /*!
+     * The argument key for the optional limit on the number of displayed transactions.
+     * A missing, zero or negative value shows all transactions.
+     */
+    public static final String ARG_MAX_TRANSACTIONS = "max_transactions";
+    /*!
      * The ArrayList of TransactionInfo objects.
      */
     private ArrayList<TransactionInfo> transactions;
@@ -106,8 +111,18 @@
         return header.getMeasuredHeight();
     }
 
+    /*!
+     * The method reads the optional limit on the number of displayed transactions.
+     * @return Int value of the limit, or 0 when all transactions are shown.
+     */
+    private int getMaxTransactions() {
+        return Math.max(0, getArguments().getInt(ARG_MAX_TRANSACTIONS, 0));
+    }
+
     /**
-     * Parses the transactions info from a JSON string
+     * Parses the transactions info from a JSON string.
+     * Only the first rows up to the optional limit are kept, so a row position
+     * is still the index in the JSON array.
      *
      * @param response JSON string data with transactions
      */
@@ -115,8 +130,12 @@
         List<TransactionInfo> loadedTransactions = new ArrayList<TransactionInfo>();
         try {
             JSONArray jsonArray = new JSONArray(response);
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            final int maxTransactions = getMaxTransactions();
+            final int count = (maxTransactions > 0) ?
+                    Math.min(maxTransactions, jsonArray.length()) :
+                    jsonArray.length();
+
+            for (int i = 0; i < count; ++i) {
                 TransactionInfo transactionInfo = new TransactionInfo();
 
                 final JSONObject jsonTransaction = jsonArray.getJSONObject(i);
